A message that already holds a value for field 1 or field 2 offers no way to drop that field again. The only tools are the raw setters and the setter for the whole presence word. None of them touches the cached serialized size. If the size was computed before the bits were changed, getSerializedSize keeps returning the old number while writeTo writes fewer bytes. Callers should be able to clear either field, by name or by field number, so the field is no longer written. The reported size must then match what is actually written.

Presence in this message is carried by bitField0_. Bit 0x1 stands for first and bit 0x2 for second. writeTo emits a field only when its bit is set, and getSerializedSize counts a field only under the same condition. The size is cached in memoizedSerializedSize. getSerializedSize computes it only when that value is -1, and its own comment says it is never recomputed after that. writeTo calls getSerializedSize first, so the cache is filled by the first write at the latest.

The static helpers that change a message from outside are setFirst, setSecond and setBitField0. The javadoc on setFirst says it sets no presence bit and leaves the cached size alone. OptionBuilder.buildPartial uses them to fill a freshly built message. That works because the cache is still -1 at that point. The helpers are not a safe way to take a field back out of a message that has already been sized or written. Clearing the bit through setBitField0 stops writeTo from emitting the field, but the cached size still counts it. Anything that length-prefixes the message with getSerializedSize then announces more bytes than follow.

Here is a concrete case. A message parsed from the bytes 08 05 10 AC 02 has first = 5, second = 300 and both bits set. Following the example already in the file, the size is 2 + 3 = 5 with no unknown fields. Suppose the message is written once, and then setBitField0 is called with 0x2 to drop field 1. writeTo now writes only 10 AC 02, three bytes, but getSerializedSize still answers 5. With the new behaviour, clearing field 1 clears bit 0x1, sets first back to 0 and resets the cache to -1. The next getSerializedSize recomputes 3, which matches the three bytes written.

I want clearing to be an operation of its own, not a change to the existing setters. buildPartial calls setFirst and setSecond and then overwrites the whole word with setBitField0. If setFirst started setting bits or dropping the cache, that sequence would still work. It would quietly change the documented contract of helpers that other code already relies on, though, and the task does not ask for that. So setFirst, setSecond and setBitField0 stay as they are. I add clearFirst and clearSecond as static helpers in the same style as the setters: they take the message as their first argument and reach straight into its public fields.

Each clear does three things. It masks its bit out of bitField0_ with the complement of the bit, so the other field's presence survives. It puts the value back to 0, the same value initFields gives a field that never appeared in the input. That way getFirst or getSecond on a cleared message reads exactly like on a message parsed without that field. It also sets memoizedSerializedSize to -1, so the next size request recomputes from the current bits.

Callers that work from a tag or a field number need more than the two named helpers. So I add clearField, which takes the number and dispatches to the right one. Protocol-buffer style code normally names field numbers with constants. I add FIRST_FIELD_NUMBER = 1 and SECOND_FIELD_NUMBER = 2 next to the fields and use them as the switch labels. Any other number throws IllegalArgumentException with the offending number in the text. Ignoring it silently would hide a caller's mistake, because this message has no other known fields to clear.

Several edge cases need care. Clearing a field that is already absent is harmless: the bit stays clear, the value stays 0, and the size is recomputed to the same number. The same holds for DEFAULT_INSTANCE, which has no bits set and zero values. Clearing it is wasteful but leaves it observably the same. Clearing touches neither unknownFields nor memoizedIsInitialized. The unknown fields are a final field, and an unknown entry that happens to carry number 1 or 2 with a different wire type is not part of this field's presence. The initialization flag only ever goes from -1 to 1 because there are no required fields.

A few comments become wrong and need fixing. The class header says the size is computed once. The comment in getSerializedSize says it is never recomputed. Both must now mention that a clear resets the cache. I also put a short note on the memoizedSerializedSize declaration about who resets it. The setFirst javadoc stays correct, but I point it at clearFirst so a reader looking for a way to drop the field finds one. The parsing constructor, writeTo and the body of getSerializedSize need no change: they already key everything off bitField0_ and the -1 sentinel.

The existing uses keep working unchanged. OptionBuilder reads hasFirst, getFirst, hasSecond, getSecond and getUnknownFields, and builds through the constructor and the three setters. None of these change. Lines elsewhere that call new Message with a string and a span are unaffected as well, since no constructor is touched.

A test should parse 08 05 10 AC 02, call getSerializedSize to fill the cache, and check that it gives 5. It should then call clearFirst and check that hasFirst is false, getFirst is 0 and hasSecond is still true. getSerializedSize should now give 3, and writeTo should produce exactly 10 AC 02. A second case calls clearField with 2 and checks the mirror result. A third checks that clearField with 3 throws IllegalArgumentException and leaves the bits and the cached size untouched. That holds because the default branch throws before any state is changed.

@@ -4,8 +4,9 @@
  * everything else into an unknown-fields set. bitField0_ records which fields were actually
  * present: bit 0x1 for first and bit 0x2 for second. Both writeTo and getSerializedSize check
  * those bits, so a field that was never set is neither written nor counted. The serialized size is
- * computed once and cached in memoizedSerializedSize, and builders are created through
- * OptionBuilder.
+ * computed once and cached in memoizedSerializedSize until a field is cleared through clearFirst,
+ * clearSecond or clearField, which drop the presence bit and the cached size together. Builders
+ * are created through OptionBuilder.
  */
 package app.collect;
 
@@ -109,6 +110,10 @@
 
   public int second;
 
+  public static final int FIRST_FIELD_NUMBER = 1;
+
+  public static final int SECOND_FIELD_NUMBER = 2;
+
   public final void initFields() {
     first = 0;
     second = 0;
@@ -129,6 +134,10 @@
     return true;
   }
   
+  /**
+   * -1 means not computed yet; the clear methods set it back to -1 so that a cleared field is no
+   * longer counted.
+   */
   public int memoizedSerializedSize = -1;
   
   @Override
@@ -147,8 +156,9 @@
 
   @Override
   public final int getSerializedSize() {
-    // Only -1 triggers a computation; once stored, the size is never recomputed, even if the field
-    // values change later.
+    // Only -1 triggers a computation; once stored, the size is reused until one of the clear methods
+    // resets it to -1. Values written directly through setFirst, setSecond or setBitField0 after
+    // the size was stored are not reflected.
     int size = memoizedSerializedSize;
     if (size != -1) return size;
 
@@ -200,7 +210,8 @@
   public int bitField0_;
 
   /**
-   * Writes the field directly: it neither sets the presence bit nor clears the cached size.
+   * Writes the field directly: it neither sets the presence bit nor clears the cached size. Use
+   * clearFirst to drop the field from a message instead.
    */
   public static void setFirst(Message message, int first) {
     message.first = first;
@@ -210,6 +221,48 @@
     message.second = second;
   }
 
+  /**
+   * Resets first to 0 and clears its presence bit, so the field is no longer written. The cached
+   * size is dropped so that the next getSerializedSize call counts the message as it now stands.
+   * Unknown fields are left as they are.
+   */
+  public static void clearFirst(Message message) {
+    message.bitField0_ &= ~0x00000001;
+    message.first = 0;
+    message.memoizedSerializedSize = -1;
+  }
+
+  /**
+   * Resets second to 0 and clears its presence bit, so the field is no longer written. The cached
+   * size is dropped so that the next getSerializedSize call counts the message as it now stands.
+   * Unknown fields are left as they are.
+   */
+  public static void clearSecond(Message message) {
+    message.bitField0_ &= ~0x00000002;
+    message.second = 0;
+    message.memoizedSerializedSize = -1;
+  }
+
+  /**
+   * Clears the field with the given number, FIRST_FIELD_NUMBER or SECOND_FIELD_NUMBER.
+   *
+   * @throws IllegalArgumentException if the message has no field with that number; the message is
+   *     left unchanged in that case
+   */
+  public static void clearField(Message message, int fieldNumber) {
+    switch (fieldNumber) {
+      case FIRST_FIELD_NUMBER:
+        clearFirst(message);
+        break;
+      case SECOND_FIELD_NUMBER:
+        clearSecond(message);
+        break;
+      default:
+        throw new IllegalArgumentException(
+            "Unknown field number: " + fieldNumber);
+    }
+  }
+
   public static void setBitField0(Message message, int bitField0_) {
     message.bitField0_ = bitField0_;
   }
